After the user comes back from the system Wi-Fi settings, this page closes only if the phone has already reported a connection by that moment. A phone that is still joining the network at that point leaves the user on a page saying there is no Wi-Fi, even once it is connected, until they press the button. The page should close by itself as soon as the connection arrives after such a return, even if the screen is rotated in the meantime. A page opened on a phone that is already connected should still wait for the button.

The page exists to get the phone onto Wi-Fi and then get out of the way. It learns about the connection in one place, `wifiStateReceiver`, which writes `isConnectWifi` from the network-state broadcast. Everything else only reads that flag at particular moments: when the button is pressed, and when `onActivityResult` runs after the settings screen.

The weakness is that the return from settings is a single check. `onActivityResult` finishes the activity if `isConnectWifi` is already true, and otherwise does nothing and remembers nothing. The receiver, for its part, stores the new value and stops there. If the CONNECTED broadcast comes after the return, no code acts on it until the user presses the button.

That order of events is quite ordinary. Picking a network in settings starts authentication and address assignment, and a user who goes back straight away can easily arrive before they are done. Such a user did exactly what the page asked, yet the page stays open as if nothing had happened.

Take a concrete sequence. The user opens settings with `isConnectWifi` false, chooses a network and returns while the state is CONNECTING. In the present code the comparison with `NetworkInfo.State.CONNECTED` gives false, so `onActivityResult` skips `finish()`. A moment later CONNECTED arrives and `isConnectWifi` becomes true, but the page remains. With the change, `onActivityResult` sets `isWaitingWifi` to true, the check sees true and false and leaves the page open, and the CONNECTED broadcast makes both flags true, so the page finishes.

The simplest alternative is to call `finish()` in the receiver whenever the state is CONNECTED. I reject it because it changes what happens on opening. Android keeps the last network-state broadcast and hands it to a newly registered receiver, so a page opened on a connected phone would vanish almost at once. Today that page stays until the button is pressed. With `isWaitingWifi` still false in that case, the check sees false and true and nothing closes.

Another option is to ask the system for the current network inside `onActivityResult`. That gives a fresher answer at one instant, but the phone in the example is not connected at that instant, so the answer would still be no. Polling after the return would work, but it adds a timer and a timeout for something the receiver already reports. Remembering that the user has returned and letting the broadcast finish the job is the smaller step.

So the condition for closing on its own is that the user is back from settings and the phone is connected. Either half can become true last, which is why I want one function, `finishIfWifiReady`, called from both `onActivityResult` and the receiver. The return sets its half and calls it, and the receiver sets the other half and calls it. When the connection is already there on return, the result is the same immediate `finish()` as now.

The button needs a small adjustment. If the user comes back unconnected and opens settings again, `isWaitingWifi` would still be true while the settings screen is in front, and a CONNECTED broadcast would finish the page underneath it. I prefer to reset the flag before `startActivityForResult`, so that each visit is judged on its own return. If the connection comes up while the user is still in settings, the receiver records it and the return closes the page, as it does today.

Recreation matters too. A rotation while the page is waiting builds a new activity instance whose fields start at false, so the wait would be lost and the original problem would come back. I save `isWaitingWifi` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save `isConnectWifi`, because an old value could be wrong by then, and the new receiver should be handed the latest network state when it registers.

If the activity is rebuilt while settings is in front, the saved value is false because the button has reset it. The result is then delivered to the new instance, which starts waiting. The network-state broadcast for that instance probably arrives only after the result has been handled, so in the present code a phone that is fully connected can still leave the page open in this case. With the wait in place, that late broadcast closes it.

Losing the connection needs no special handling. The receiver already sets `isConnectWifi` to false for any state other than CONNECTED, and that leaves `isWaitingWifi` alone. A phone that goes from CONNECTING to DISCONNECTED and then to CONNECTED on another network therefore closes the page at the last step. Clearing the wait just before `finish()` also means that repeated CONNECTED broadcasts during shutdown do not call it again from this function.

One consequence is worth accepting openly. If the user returns unconnected and then sends the app to the background, a later connection finishes the page while it is out of sight. I think that is right, because the page has nothing left to ask for, and the user finds the screen that was beneath it. The request code 99 still goes uncompared, so any returning result counts as a return, just as it does now.

A test should drive the order of events. Returning with no connection must keep the page open, and a following CONNECTED broadcast must finish it. CONNECTED before the return must finish it on the return, and CONNECTED with no visit to settings must leave it open. A second visit to settings must not finish the page while settings is still in front, and recreating the activity during the wait must keep the wait. The comment at the top of the class also has to describe the new closing path, since it currently names only the button and the return from settings as readers of the flag.

@@ -2,8 +2,10 @@
  * Asks the user to connect the phone to Wi-Fi and closes once a connection has been seen.
  * initViewSMB registers wifiStateReceiver, and the receiver records in isConnectWifi whether the
  * latest network-state broadcast reports CONNECTED. The button and the return from the system
- * Wi-Fi settings screen both read that flag: they finish the activity when it is set, and
- * otherwise the button opens the settings screen. Back presses always finish.
+ * Wi-Fi settings screen both read that flag and finish the activity when it is set. Otherwise the
+ * button opens the settings screen, and the return from it sets isWaitingWifi, so that the
+ * receiver finishes the activity as soon as a later broadcast reports CONNECTED. Back presses
+ * always finish.
  */
 package com.galtedex.device.ui.wifi
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -36,6 +39,13 @@
      * broadcast arrives the button opens settings instead of closing.
      */
     private var isConnectWifi = false
+    /**
+     * True after a return from the settings screen that found no connection yet. The phone may
+     * still be joining a network at that moment, so the receiver closes the page when CONNECTED
+     * arrives in this state. It is false until settings has been visited, so a page opened on a
+     * phone that is already connected still waits for the button.
+     */
+    private var isWaitingWifi = false
     private var receiverRegistered = false
     /**
      * Created enabled, so every back press runs finish().
@@ -67,6 +77,9 @@
         {
             finish()
         }else{
+            // Each visit to settings is judged on its own return, so the page is not finished
+            // underneath the settings screen because of an earlier visit.
+            isWaitingWifi = false
             // Request code 99 is never compared in onActivityResult, which reacts to any returning
             // result.
             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS),99)
@@ -79,12 +92,37 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-            // Result code and data are ignored: the activity closes only if the receiver has
-            // already seen CONNECTED, and otherwise stays open for another try.
-            if (isConnectWifi)
-            {
-                finish()
-            }
+        // Result code and data are ignored: the activity closes at once if the receiver has
+        // already seen CONNECTED, and otherwise stays open until CONNECTED arrives or the user
+        // tries again.
+        isWaitingWifi = true
+        finishIfWifiReady()
+    }
+
+    /**
+     * Finishes the activity once the user is back from settings and the phone is connected.
+     * Either of the two can happen last, so both onActivityResult and wifiStateReceiver call this.
+     */
+    private fun finishIfWifiReady() {
+        if (isWaitingWifi && isConnectWifi)
+        {
+            isWaitingWifi = false
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the wait across a recreation such as a rotation. isConnectWifi is not saved, because
+     * it could be out of date by then and the newly registered receiver sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_WIFI, isWaitingWifi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingWifi = savedInstanceState.getBoolean(KEY_WAITING_WIFI)
     }
 
     override fun initDataSMB() {
@@ -106,6 +144,8 @@
                 // than CONNECTED, such as CONNECTING, clears it.
                 if (networkInfo != null) {
                     isConnectWifi = networkInfo.getState() == NetworkInfo.State.CONNECTED
+                    // The connection may come up only after the user has left settings.
+                    finishIfWifiReady()
                 }
             }
         }
@@ -115,6 +155,9 @@
     }
 
     companion object {
+        // Saved-state key for isWaitingWifi.
+        private const val KEY_WAITING_WIFI = "isWaitingWifi"
+
         @JvmStatic
         fun launch(context: Context) {
             // No extras are added, so the activity starts with no store or device data.
